The intro fragment's observer picks what it does from a bare integer. Only 0 has a meaning of its own: every other number silently becomes the error observer. A slip such as passing 2, or a new kind added later, would compile and run, then fail at the first emitted value with a cast error far from where the observer was built.

The kinds should have names. Both kinds should be easy to build without remembering which number means what. A kind the observer does not support should be refused when the observer is created, not misread later. The existing kinds 0 and 1 must keep working exactly as they do now.

Today `FaAuthIntroObserver` holds a public `int kind` and switches on it in `onChanged`. `case 0` casts the value to `AuthExitAction` and reacts to `NotNow` by setting the activity result to -1 and finishing. `default` casts the value to `ExceptionStat` and calls `showError`. The header comment writes this rule down: kind 0 takes an `AuthExitAction` and any other kind takes an `ExceptionStat`. Nothing in the class says what 1 means. The fragment builds one observer with 0 and one with 1, so the pairing lives only in those two call sites and in the comment.

The weakness is the `default` branch. It turns every non-zero integer into the error observer. Constructing with 2 or -1 is accepted, and the mistake only shows when a value arrives. If such an observer is attached to the exit-action stream, the first `NotNow` hits `(ExceptionStat) o` and throws a ClassCastException inside the LiveData dispatch. The stack trace then points at `onChanged`, not at the line that chose the wrong number.

I want three things. First, names for the two kinds that callers and the switch can both use. Second, a check in the constructor, so an unsupported kind fails at the call site. Third, two small static builders, so a caller can ask for the exit-action observer or the error observer without passing a number. I keep the public constructor and the public `kind` field as they are. The fragment calls `new FaAuthIntroObserver(this, 0)` and `new FaAuthIntroObserver(this, 1)`, and both must compile and behave as before.

The code itself suggests another route: drop `kind` and dispatch on the runtime type of `o`, with `instanceof AuthExitAction` and `instanceof ExceptionStat`. I am not taking it. It would make `kind` meaningless while it stays public. It would also hide wiring errors: an observer attached to the wrong stream would quietly do the other job instead of failing. Replacing the int with an enum parameter would be cleaner still, but it breaks the existing constructor signature. Constants with value 0 and 1 keep source and behaviour compatibility and still give the switch readable labels.

The constants are `KIND_EXIT_ACTION = 0` and `KIND_ERROR = 1`, declared `static final int` with literal values. That makes them compile-time constants and valid `case` labels. `case 0:` becomes `case KIND_EXIT_ACTION:`. The `default:` branch becomes `case KIND_ERROR:`, because the constructor now guarantees no other value reaches the switch. The method returns from both cases and nothing follows the switch, so dropping `default` needs nothing else. The bodies of both branches stay as they are, including the null checks on the action, each `getActivity` result and the `ExceptionStat`. The header comment has to be mended, since "any other kind takes an ExceptionStat" stops being true.

Two examples show the difference. With kind 1 and an `ExceptionStat` whose `isToast` is true, both the present and the new code reach `showError(exceptionStat.defaultErrorBundle, true)`. The label matching 1 is now `KIND_ERROR` rather than `default`. With kind 2, the present code builds the observer happily and treats it as an error observer. The new code throws IllegalArgumentException with the message "Unknown observer kind: 2" from the constructor, before the observer can be registered. Kind 0 with `NotNow` still sets the result to -1 and finishes the activity in both versions.

Edge cases: a null fragment is not something I add checks for; the behaviour there is unchanged. A negative kind is rejected just like 2. The builders simply delegate to the constructor with the matching constant, so they cannot produce an invalid kind.

A test should pin down four things. Kinds 0 and 1 construct and dispatch as before. The builders set `kind` to 0 and 1 respectively. Any other value, such as 2 or -1, throws from the constructor. An `ExceptionStat` delivered to the error observer still reaches `showError` with the same toast flag. The fragment's call sites can move to the builders later. That is a separate step and not needed for correctness here.

@@ -1,8 +1,9 @@
 /*
- * Observer for FaAuthIntroFragment whose kind picks the value it expects: kind 0 takes an
- * AuthExitAction and any other kind takes an ExceptionStat. Only NotNow is acted on: the host
- * activity gets RESULT_OK and finishes. NotNow is the action SkipAuthSetupCallback posts after a
- * successful skip.
+ * Observer for FaAuthIntroFragment whose kind picks the value it expects: KIND_EXIT_ACTION (0)
+ * takes an AuthExitAction and KIND_ERROR (1) takes an ExceptionStat. Any other kind is refused
+ * when the observer is built, so a wrong kind fails at the call site rather than with a cast
+ * error on the first value. Only NotNow is acted on: the host activity gets RESULT_OK and
+ * finishes. NotNow is the action SkipAuthSetupCallback posts after a successful skip.
  */
 package auth;
 
@@ -18,13 +19,18 @@
 
 public final class FaAuthIntroObserver implements Observer
 {
+    // Kind for an observer of the AuthExitAction values posted by the setup flow.
+    public static final int KIND_EXIT_ACTION = 0;
+    // Kind for an observer of the ExceptionStat values the fragment shows as errors.
+    public static final int KIND_ERROR = 1;
+
     public final int kind;
     public final FaAuthIntroFragment fragment;
     
     @Override
     public final void onChanged(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXIT_ACTION: {
                 final Fragment fragment = this.fragment;
                 final AuthExitAction action = (AuthExitAction) o;
                 if (action != null) {
@@ -49,7 +55,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_ERROR: {
                 final BaseFragment fragment = this.fragment;
                 final ExceptionStat exceptionStat = (ExceptionStat) o;
                 if (exceptionStat != null) {
@@ -63,7 +69,20 @@
     }
 
     public FaAuthIntroObserver(final FaAuthIntroFragment fragment, final int kind) {
+        if (kind != KIND_EXIT_ACTION && kind != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // Builds the observer for the setup exit actions of the given fragment.
+    public static FaAuthIntroObserver forExitActions(final FaAuthIntroFragment fragment) {
+        return new FaAuthIntroObserver(fragment, KIND_EXIT_ACTION);
+    }
+
+    // Builds the observer for the errors the given fragment has to show.
+    public static FaAuthIntroObserver forErrors(final FaAuthIntroFragment fragment) {
+        return new FaAuthIntroObserver(fragment, KIND_ERROR);
+    }
 }
